When reload is required, firing the flintlock replaces the gun in hand with a brand-new unloaded pistol. Everything the player had on the gun is thrown away: wear, enchantments, a custom name from an anvil, and any other data stored on the stack. Firing an enchanted or renamed flintlock silently wipes it. The fired gun should keep all of that data, in whichever hand it was held. The existing order stays: the main hand is checked before the off hand.

In the reload branch, the procedure looks at the main hand first. If that holds a FLINTLOCK, it builds `new ItemStack(HpwModItems.FLINTLOCK_PISTOL.get())`, sets the count to 1, puts it in the hand and calls `m_6596_()` on the player inventory. If not, it repeats the same steps for the off hand. The inline comment says the new stack starts with no tags, and that is where the problem lies. The held stack's tag compound holds wear, enchantments, a display name and anything other code has stored. That compound is never read, so every shot turns a customised gun into a plain one. The same construction code is also written out twice, once per hand. A fix applied to only one copy would make the hands behave differently.

What I want is to carry the tag compound across. I read it from the held FLINTLOCK with `m_41783_()`, copy it with `m_6426_()` and attach the copy to the new pistol with `m_41751_()`. I copy it rather than reuse it, so the old and new stacks never share one mutable compound. When the held stack has no tag, the getter returns null and I set nothing, so an untouched flintlock still becomes an untagged pistol, as it does today. I considered copying the whole stack with the item swapped, but the fixed count of 1 and the fresh stack of the pistol item are the current behaviour, and only the tags need to survive.

To keep the two hands from drifting apart, I pull the swap into one private static helper. It takes the living entity and an `InteractionHand` and returns whether it replaced anything. It reads the hand through `m_21205_` or `m_21206_`, the same getters the procedure already uses, so nothing new is needed from the entity. The reload branch then becomes: if the entity is a `LivingEntity`, try the main hand, and only if that fails try the off hand. With two flintlocks, only the main-hand one is swapped, as before.

Non-living entities keep doing nothing. Today they fall back to `ItemStack.f_41583_`, whose item is never FLINTLOCK. Under the new code, the `instanceof LivingEntity` check stops them before the helper runs. The particle burst and the `requirereload == false` path that takes one `f_42749_` from the inventory are left alone. The comment inside the branch describes the tag-less swap and the header comment says nothing about tags, so both need rewording to say the tags are kept.

Two examples. A player holds, in the main hand, a FLINTLOCK with a Damage tag of 12 and an Unbreaking enchantment, with requirereload on. Today the hand ends up with a FLINTLOCK_PISTOL that has no Damage and no enchantment. Afterwards it holds a FLINTLOCK_PISTOL whose tag still has Damage 12 and the enchantment list. Whether the pistol item shows or uses that data depends on how it is registered, probably the same way as the flintlock. Second case: a FLINTLOCK renamed on an anvil and held in the off hand, with a sword in the main hand. Today the off hand gets an unnamed pistol. Afterwards the pistol keeps the custom name, and the sword is untouched.

A test should pin down four things. A tagged main-hand flintlock becomes a pistol with an equal but separate tag compound. An untagged flintlock becomes an untagged pistol. With flintlocks in both hands, only the main hand changes. A non-living entity triggers no swap. Whatever converts the pistol back into a flintlock on reload probably builds a fresh stack as well. That still needs checking separately, or the tags would be lost one step later.

@@ -2,7 +2,7 @@
  * Handles firing the flintlock. On a ServerLevel it emits ParticleTypes.f_123796_ with count 15,
  * spread 0.1 and speed 0.3 at 1.3 above the given y. Depending on the world's requirereload flag,
  * it then either takes one f_42749_ from the player's inventory or turns a held FLINTLOCK into
- * FLINTLOCK_PISTOL.
+ * FLINTLOCK_PISTOL, keeping the fired gun's tags (wear, enchantments, name).
  */
 package dev.zalberex.hpw.procedures;
 
@@ -33,26 +33,26 @@
 		}
 		if (HpwModVariables.MapVariables.get(world).requirereload) {
 			// The main hand is checked first, so when both hands hold a FLINTLOCK only the
-			// main-hand one is swapped. The new FLINTLOCK_PISTOL stack starts with no tags.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HpwModItems.FLINTLOCK.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(HpwModItems.FLINTLOCK_PISTOL.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == HpwModItems.FLINTLOCK.get()) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(HpwModItems.FLINTLOCK_PISTOL.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
+			// main-hand one is swapped. The new FLINTLOCK_PISTOL stack gets a copy of the
+			// fired gun's tags, so wear, enchantments and a custom name are kept.
+			if (entity instanceof LivingEntity _entity) {
+				if (!swapToPistol(_entity, InteractionHand.MAIN_HAND))
+					swapToPistol(_entity, InteractionHand.OFF_HAND);
 			}
 		}
 	}
+
+	private static boolean swapToPistol(LivingEntity _entity, InteractionHand hand) {
+		ItemStack _held = hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+		if (_held.m_41720_() != HpwModItems.FLINTLOCK.get())
+			return false;
+		ItemStack _setstack = new ItemStack(HpwModItems.FLINTLOCK_PISTOL.get());
+		_setstack.m_41764_(1);
+		if (_held.m_41783_() != null)
+			_setstack.m_41751_(_held.m_41783_().m_6426_());
+		_entity.m_21008_(hand, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+		return true;
+	}
 }
